In the MEVT08A section, the content of the title module carries only adMarkYn and tit. The loading and blank modules built from the same content entry also carry contsId, contsNm and dpSeq. Anything that reads those identifiers from the title's content therefore cannot tell which content entry the title belongs to, although the entity supplies them. The title should carry the same five values as the other two modules, and the three should not be able to drift apart again. Module order, the loading and blank content, and the behaviour for an empty content list must stay as they are.

The mapper takes the first entry of model.contentList and fills three modules from it: the title, the loading module and the blank module. Each module gets its own MEVT08AContentUiModel, and each of those objects is written out in full at the place where it is used. The loading and blank versions pass adMarkYn and tit to the constructor and then set contsId, contsNm and dpSeq in an apply block. The title version stops after the constructor call, so its three identifiers are never assigned.

The comment above the title content states this difference but gives no reason for it. I cannot find one in the logic either, because the entry that holds the identifiers is already at hand in MEVT08AContentsEntity when the title is built. The effect is that a consumer of the title's content sees a heading text and an ad mark, but no identity. Click or impression handling on the title is a probable consumer of that kind, although I still have to check which views read these fields.

A concrete entry makes the gap visible. Suppose the first content entry has adMarkYn "Y", tit "Today only", contsId "C100", contsNm "Morning event" and a dpSeq. Under the present lines, the loading and blank contents hold all five values. The title content holds "Y" and "Today only", while contsId, contsNm and dpSeq keep whatever default MEVT08AContentUiModel gives them, probably null. With the new lines, the title content holds "C100", "Morning event" and the same dpSeq as well, so all three modules describe the same entry.

The smallest fix would be to copy the apply block into the title as well. That would correct the values, but it would leave three hand-written copies of the same mapping, and the present fault is exactly what happens when one copy falls behind the others. I prefer to put the mapping in one private function, createContentUiModel, and have each module call it. A field added to that function later reaches all three modules at once.

Another option is to build one content object up front and hand it to all three modules. I decide against that because contsId, contsNm and dpSeq are assigned after construction, so the object is mutable. Today every module owns a separate instance, and a later write to one content cannot show up in another. Calling the function once per module keeps that property, and the price is only two further small allocations. A short comment on the function records this, so that nobody merges the calls into one shared value without noticing the consequence.

The function takes the MEVT08AEntity and not the content entry. The lookup of the first entry then sits next to the fields that depend on it, and convert no longer needs a local variable for it. The lookup expression itself stays the same, so it still picks index 0 and ignores any further entries. It now runs three times instead of once, which costs next to nothing for a read of the first list element. The call also compiles inside the apply lambdas, because model is a function parameter and keeps its smart cast to MEVT08AEntity there.

The empty case needs care, because the fix must not change it by accident. When contentList is null or has no entries, getOrNull(0) or the safe call before it gives null, and each field read through the safe calls becomes null. All three modules are still added to the list today, and they still are afterwards. The only difference in that case is that the title's identifiers are now assigned null explicitly. One could argue that a section without content should produce no modules at all, but that is a separate decision about what the screen shows, so I leave it alone.

The outside contract stays put. ModuleUiMapper calls MEVT08AUiMapper().convert(entity) and takes the returned list, and neither the signature nor the return type changes. The order of title, loading and blank is untouched, and each module still converts moduleBaseInfo for itself. What a caller can notice is that the title content now has three more values filled in. If some view uses a missing contsId on the title as a signal, it would behave differently. That seems unlikely, but it should be checked in the title's view before release.

Some comments have to follow the code. The remark that the title carries only adMarkYn and tit becomes false, so it goes. The file header should say that all three modules carry the same five values, since that is now the rule. The comment on the blank module can name both the title and the loading module, and the explanation of the null case moves along with the lookup it describes.

A test should use an entity whose first entry has distinct values in all five fields, and assert each field on the contents of all three modules, the title above all. A second entry with different values would pin down that only the first one is used. A further case with an empty contentList should expect three modules in the same order, each with one content object whose five fields are null. It is also worth asserting that the three content objects are not the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the MEVT08A event section for logged-in users: a title module, a loading module and a
- * blank module, in that order. All three are filled from the first content entry of the entity.
+ * blank module, in that order. All three are filled from the first content entry of the entity and
+ * carry the same values of it: adMarkYn, tit, contsId, contsNm and dpSeq.
  * When LoginSharedPreference.isLogin returns false, or the model is not an MEVT08AEntity, the list
  * is empty.
  */
@@ -28,21 +29,10 @@
         }
 
         if (model is MEVT08AEntity) {
-            // getOrNull(0) gives null for a null or empty content list; every field below then
-            // becomes null, but the three modules are still added.
-            val MEVT08AContentsEntity = model.contentList?.getOrNull(0)
-
             // Basic Module Add
             MEVT08ATitleUiModel().apply {
                 this.moduleBaseInfo = model.moduleBaseInfo?.toUiModel()
-                // The title content carries only adMarkYn and tit, without the contsId, contsNm
-                // and dpSeq set on the next two modules.
-                this.contentList = listOf(
-                    MEVT08AContentUiModel(
-                        adMarkYn = MEVT08AContentsEntity?.adMarkYn,
-                        tit = MEVT08AContentsEntity?.tit
-                    )
-                )
+                this.contentList = listOf(createContentUiModel(model))
             }.run {
                 uiModelList.add(this)
             }
@@ -52,34 +42,16 @@
                 // The base info conversion runs once per module rather than being shared through
                 // one local value.
                 this.moduleBaseInfo = model.moduleBaseInfo?.toUiModel()
-                this.contentList = listOf(
-                    MEVT08AContentUiModel(
-                        adMarkYn = MEVT08AContentsEntity?.adMarkYn,
-                        tit = MEVT08AContentsEntity?.tit
-                    ).apply {
-                        contsId = MEVT08AContentsEntity?.contsId
-                        contsNm = MEVT08AContentsEntity?.contsNm
-                        dpSeq = MEVT08AContentsEntity?.dpSeq
-                    }
-                )
+                this.contentList = listOf(createContentUiModel(model))
             }.run {
                 uiModelList.add(this)
             }
 
             // Basic Module Add
             CommonBlankUiModel().apply {
-                // The blank module holds the same content values as the loading module.
+                // The blank module holds the same content values as the title and loading modules.
                 this.moduleBaseInfo = model.moduleBaseInfo?.toUiModel()
-                this.contentList = listOf(
-                    MEVT08AContentUiModel(
-                        adMarkYn = MEVT08AContentsEntity?.adMarkYn,
-                        tit = MEVT08AContentsEntity?.tit
-                    ).apply {
-                        contsId = MEVT08AContentsEntity?.contsId
-                        contsNm = MEVT08AContentsEntity?.contsNm
-                        dpSeq = MEVT08AContentsEntity?.dpSeq
-                    }
-                )
+                this.contentList = listOf(createContentUiModel(model))
             }.run {
                 uiModelList.add(this)
             }
@@ -88,4 +60,20 @@
 
         return uiModelList
     }
+
+    // Gives a new instance on every call, so the modules do not share one mutable content object.
+    private fun createContentUiModel(model: MEVT08AEntity): MEVT08AContentUiModel {
+        // getOrNull(0) gives null for a null or empty content list; every field below then
+        // becomes null, but the three modules are still added.
+        val MEVT08AContentsEntity = model.contentList?.getOrNull(0)
+
+        return MEVT08AContentUiModel(
+            adMarkYn = MEVT08AContentsEntity?.adMarkYn,
+            tit = MEVT08AContentsEntity?.tit
+        ).apply {
+            contsId = MEVT08AContentsEntity?.contsId
+            contsNm = MEVT08AContentsEntity?.contsNm
+            dpSeq = MEVT08AContentsEntity?.dpSeq
+        }
+    }
 }
